LogSampler does not sample anything. sampleRate is declared but never read, every batch method always writes all of its lines, and half of the batch methods are private with nothing inside the class that calls them. So there is no way to ask the class for "only a share of these batches".

Callers should get one public way to run every batch in its usual order while writing only the share that sampleRate allows. A batch is either written whole or skipped whole. The choice must be deterministic, so that tests can predict it, and it must be possible to start the count again. Calling a batch method directly should keep working exactly as it does now.

Right now every method in LogSampler is a fixed list of android.util.Log calls with constant tags and messages. The header comment says so plainly: no method reads sampleRate, threshold or any other field, so every call writes all of its lines. The name of the class promises sampling, and a public static double sampleRate exists for exactly that, but nothing looks at it. On top of that, logMixedBatch, logDebugBatch, logVerboseBatch, logInfoSequence and logErrorTagged are private, and no method in the class calls another. Their lines can never be written at all. The gap is real: there is a rate, there are batches, and nothing connects them.

What I want is one public entry point that walks the batches in source order and asks a sampling gate before each one. I will call it logSampled, an instance method, so that it can reach the private instance batches as well as the static ones. Only batches that pass the gate get written. The batch methods themselves stay exactly as they are. A caller who uses logInfoBatch or logDebugSequence directly today still gets every line, in the same order.

One obvious alternative is to put the gate inside each batch method. I am rejecting it for two reasons. First, it would change what direct calls write, which is something callers rely on and which the task says must stay. Second, it would scatter the same guard through fourteen methods. Another alternative is to gate each Log line on its own. That would break batches apart, so a reader of the log could see the third line of logTagged without the first two. Sampling whole batches keeps each batch's lines together and in their written order. That is what the doc comments describe each batch as: a unit with a fixed sequence.

For the decision itself I am not using Random. A random gate can't be pinned down in a test, and the task asks for a predictable choice. An accumulator that adds sampleRate to a running credit and writes when the credit reaches 1 is also tempting. Its weakness is floating-point drift: adding 0.1 ten times gives slightly less than 1.0, so the tenth batch would be skipped and the eleventh written. Instead I keep a count n of decisions made. The n-th batch is admitted exactly when floor(n * rate) is greater than floor((n - 1) * rate). Each decision does two fresh multiplications instead of accumulating error. The batches that pass are spread evenly, and over the first n batches exactly floor(n * rate) are written.

The rate is read once into a local at the start of each decision. That way a caller who changes sampleRate between decisions can't mix two rates in one comparison. With a single rate the floor sequence never decreases, so the comparison is always well defined.

The edges are these. A rate of 1 or more admits every batch. A rate of 0 or less admits none. NaN also admits none, which is why I test with !(rate > 0.0) rather than rate <= 0.0, since NaN fails every ordered comparison. In every case the counter still advances. That keeps the count as "batches considered", whatever the rate was at the time, and it keeps the arithmetic simple when the rate later moves into the open interval.

The counter is a private static long, sampledDecisions. The choosing method and a new public static resetSampling are both static synchronized, so they share the class lock. Two threads calling logSampled at once then can't take the same n. sampleRate is a plain public static field, and reading it inside the synchronized method is enough for the gate's purposes. The count is deliberately shared by all instances and carries over from one pass to the next. That way a low rate still reaches batches near the end of the list on later passes, rather than always restarting at logInfoBatch. resetSampling exists so that tests, or a caller who changes strategy, can start again from zero.

A worked example shows what this gives. The fourteen batches, in source order, are logInfoBatch, logMixedBatch, logDebugBatch, logVerboseBatch, logVerboseOnce, logTraceSequence, logErrorSequence, logDebugSequence, logInfoSequence, logTagged, logVerboseTagged, logMixedTagged, logInfoOnce and logErrorTagged. They hold 4, 5, 8, 5, 1, 5, 5, 5, 3, 9, 5, 5, 3 and 2 lines, 65 in all. Today nothing can write all of them in one go, and the five private ones can't be written at all.

With sampleRate set to 0.5 and a fresh count, the even decisions pass: n = 2 gives floor(1.0) = 1 against floor(0.5) = 0. So one pass of logSampled writes logMixedBatch, logVerboseBatch, logTraceSequence, logDebugSequence, logTagged, logMixedTagged and logErrorTagged. That is seven batches and 36 lines, each batch complete. Fourteen is even, so the next pass admits the same seven.

With sampleRate at 0.25 and a fresh count, decisions 4, 8 and 12 pass. The first pass writes logVerboseBatch, logDebugSequence and logMixedTagged, 15 lines. The second pass continues at n = 15 and admits n = 16, 20, 24 and 28. Those fall on logMixedBatch, logTraceSequence, logTagged and logErrorTagged, which shows the carry-over reaching batches the first pass skipped.

The default of sampleRate is 0.0, because it is an unset static double. So logSampled writes nothing until a caller sets a rate. I considered treating 0 as "not configured, write everything". I decided against it because it would make 0 mean the opposite of what a rate means, and logSampled is new, so no current caller depends on its default. Direct batch calls are unaffected by the rate in every case, and that is the part that must not change.

I am leaving threshold, weight, scale, separatorChar, levelMarker and lastTimestamp alone. Giving them a meaning here would mean inventing semantics that the code does not suggest. The one mechanism that is asked for runs on sampleRate alone. noOp is not walked, because it writes nothing and would only use up a decision.

The header comment has to be mended, because "No method reads sampleRate" becomes false. It will now say that the batch methods still read no field and write everything on a direct call, and that logSampled is the one method that reads sampleRate. The other doc comments stay true. For example, logVerboseOnce and logInfoOnce still write on every direct call. The sentence about private methods only being reachable from inside LogSampler also stays accurate, and now there is actually such a path.

A test should mock or shadow android.util.Log and call resetSampling before each case. It should then check that rate 1.0 writes all 65 lines in source order, that rates 0.0, negative and NaN write none, and that 0.5 writes exactly the seven batches listed above. It should check that 0.25 writes the three batches on the first pass and the four on the second, that resetSampling makes the next pass repeat the first, and that calling logInfoBatch directly with sampleRate at 0.0 still writes its four lines.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed batches of Android log lines, and each method calls android.util.Log with constant
- * tag and message strings at fixed priorities. No method reads sampleRate, threshold or any other
- * field, so every call writes all of its lines, in source order, with nothing skipped. The methods
- * share no state and do not call one another, so call order does not change the output. The
- * private methods can only be reached from inside LogSampler.
+ * tag and message strings at fixed priorities. The batch methods read no field, so every direct
+ * call to one of them writes all of its lines, in source order, with nothing skipped. The batch
+ * methods share no state and do not call one another, so call order among them does not change
+ * the output. logSampled is the one method that reads sampleRate: it walks every batch in source
+ * order and writes only the share of batches that the rate lets through, using a count that all
+ * instances share. The private methods can only be reached from inside LogSampler.
  */
 package app.logs.sampling;
 
@@ -18,6 +20,35 @@
     private double weight;
     protected static long lastTimestamp;
     private float scale;
+
+    /** Number of batches logSampled has decided on since class load or the last resetSampling. */
+    private static long sampledDecisions;
+
+    /**
+     * Decides, for the next batch that logSampled reaches, whether it is written. A rate of 1 or
+     * more lets every batch through; a rate of 0 or less, or NaN, lets none through. Any rate in
+     * between lets through floor(n * rate) of the first n batches, spread evenly, so 0.25 writes
+     * every fourth batch. The count advances on every decision, whatever the rate.
+     */
+    private static synchronized boolean admitNextBatch() {
+        double rate = sampleRate;
+        long n = ++sampledDecisions;
+        if (rate >= 1.0) {
+            return true;
+        }
+        if (!(rate > 0.0)) {
+            return false;
+        }
+        return (long) Math.floor(n * rate) > (long) Math.floor((n - 1) * rate);
+    }
+
+    /**
+     * Starts the sampling count again, so the next logSampled pass decides as if no batch had been
+     * decided before.
+     */
+    public static synchronized void resetSampling() {
+        sampledDecisions = 0;
+    }
 
     /**
      * Writes three INFO lines, then one DEBUG line.
@@ -177,4 +208,55 @@
      * Empty body: returns at once with no side effects.
      */
     private static void noOp() {}
+
+    /**
+     * Walks every batch in source order and writes only those that sampleRate lets through. Each
+     * batch is one decision, so a batch is written whole or not at all and its lines keep their
+     * order. The count carries over between passes and between instances; call resetSampling to
+     * start it again. Direct calls to the batch methods are not sampled.
+     */
+    public void logSampled() {
+        if (admitNextBatch()) {
+            logInfoBatch();
+        }
+        if (admitNextBatch()) {
+            logMixedBatch();
+        }
+        if (admitNextBatch()) {
+            logDebugBatch();
+        }
+        if (admitNextBatch()) {
+            logVerboseBatch();
+        }
+        if (admitNextBatch()) {
+            logVerboseOnce();
+        }
+        if (admitNextBatch()) {
+            logTraceSequence();
+        }
+        if (admitNextBatch()) {
+            logErrorSequence();
+        }
+        if (admitNextBatch()) {
+            logDebugSequence();
+        }
+        if (admitNextBatch()) {
+            logInfoSequence();
+        }
+        if (admitNextBatch()) {
+            logTagged();
+        }
+        if (admitNextBatch()) {
+            logVerboseTagged();
+        }
+        if (admitNextBatch()) {
+            logMixedTagged();
+        }
+        if (admitNextBatch()) {
+            logInfoOnce();
+        }
+        if (admitNextBatch()) {
+            logErrorTagged();
+        }
+    }
 }
